The order-list lookup in FlowPkgHelper often ends without a trace. When it times out, or a step fails or returns something unusable, the old value usually stays under KEY_THRESHOLD, so readers take a stale threshold for a fresh one. THRESHOLD_TIMEOUT exists but is never stored.

On a mobile network, each such ending should store THRESHOLD_TIMEOUT or THRESHOLD_FAIL; on WiFi the stored value stays. The provincial notice needs its own six-second limit, independent of the lookup, and running out of time should clear the stored notice, as a failure does. Valid answers that arrive late must still be stored.

The order-list lookup is a chain: an address, then the pcId, then the list whose threshold goes under KEY_THRESHOLD. Anyone reading that key can only judge the lookup by what is stored there, so the way a lookup ends matters as much as the number it brings. At present only two endings are recorded reliably: a parsed list, and an empty pcId on a mobile network.

The timeout is the clearest gap. THRESHOLD_TIMEOUT is declared as -2 beside the other two codes, yet the handler branch for MSG_CHECK_TIMEOUT only logs and sets mIsTimeout. The comment there says as much: nothing is reported. A reader that checks for -2 can never meet it through this path.

Failures have the same gap. A tag 1 failure shows a debug message at most, and a tag 2 failure logs and leaves mOrderInfoPending set with the timer still running. An empty address in the tag 0 reply stops the chain silently. A list that does not parse is caught, and the stored value stays as it was. All of these are known outcomes that the helper throws away.

Take a stored threshold of 80 and a tag 2 failure one second into a lookup on a mobile network. Under the present lines 80 stays, the timer runs to six seconds, the flag goes up, and 80 still stays. Under the new lines the failure cancels the timer and stores -3 straight away. If no answer comes at all, the present lines again leave 80, while the new ones store -2 at six seconds.

The timer has a second problem: the provincial notice shares it. queryProvincialFlowNotice removes the pending MSG_CHECK_TIMEOUT, clears mIsTimeout and starts six new seconds, so a notice query made while a list is awaited extends that list's limit, and one made after a timeout makes the lookup look live again. In the other direction, an order-list reply cancels the timer even if the notice is still unanswered. That was tolerable while the timeout only set a flag. Once it writes a result, it has to be clear whose time ran out.

So I give the notice its own message, MSG_CHECK_NOTICE_TIMEOUT, and leave mIsTimeout and mOrderInfoPending to the order list alone. The alternative is to keep one message and add more flags saying which query it stands for, but one delayed message cannot carry two different deadlines. Two message codes on the same handler are simpler, and the tag 4 branch no longer has to ask whether a list is pending before it cancels.

For the notice timeout I follow what a tag 4 failure already does, which is to store an empty string under KEY_PROVINCIAL_THRESHOLD so that an earlier query's value is not read. An unanswered notice is no better than a failed one. If the reply does arrive later, the tag 4 branch still stores it, so the clearing costs nothing lasting. Both timeouts keep the existing log line, which means two such lines can appear when both queries run out.

For the order list I want one place that records a bad ending. failOrderInfo does nothing unless a lookup is pending; otherwise it closes the lookup, cancels the timer and, off WiFi, stores the given code. The pending check makes the first bad ending stand: a tag 2 failure that arrives after the timeout does not turn -2 into -3. It also lets the tag 2 branch call it unconditionally after parsing, because a stored threshold has already closed the lookup.

I keep the WiFi condition because the existing empty-pcId write has it, and the threshold concerns mobile data. It is checked when the lookup ends, so a device that has moved to WiFi in the meantime keeps its old value. Overwriting a good threshold with a negative code is a deliberate choice, and the empty-pcId case already makes it. Readers elsewhere that treat every negative value alike are probably fine, but it is worth checking how they handle -2, since they have not been receiving it from here.

Late good answers must not be lost. The tag 2 branch stores a valid threshold whether or not the lookup is still pending, so a list that arrives after seven seconds with orderListNum 2 and threshold 80 replaces -2 with 80. A late pcId is still cached, and mIsTimeout still stops it from requesting the list.

The empty pcId needs some care. Today the list request goes out even with an empty pcId, and then -3 is stored on a mobile network. I leave both as they are, and also close the lookup at that point. Otherwise the timer would later replace the more precise -3 with -2. A usable reply to that request is still stored. An exception while handling the pcId, or a reply that yields no bean, now ends the lookup as failed too.

The order of operations in getOrderInfo(String) has to change as well. Right now the request is made first and the flags are set afterwards. If a request ever failed synchronously, the failure would arrive before the lookup counted as pending and be ignored, and the timer would then report a timeout. Opening the lookup before the request removes that dependency, and the notice query gets the same order. The limit still covers the whole chain, because the tag 1 step asks mFlowPkgObject directly and does not restart it.

Two limits remain. Replies carry only a tag, so if getOrderInfo(String) is called twice on one helper, a failure from the first lookup can close the second; the present flags have the same ambiguity. Also, the handler holds the helper weakly, and several callers create a helper, call getOrderInfo(true) and keep no reference. An outstanding request probably keeps the helper reachable through its listener, but that should be confirmed, because a collected helper stores no timeout code.

A test should pin the stored value for each ending on a mobile network, starting from 80: -2 after six silent seconds, -3 for a failure on tags 0, 1 and 2, -3 for an empty address and for an unparseable list, and -1 for a list with orderListNum 0. It should check that WiFi leaves 80 in place when those failures occur, and that a late valid list replaces -2. For the notice, it should check that an order-list reply does not stop its timeout, that a notice query does not extend a pending lookup, and that silence leaves an empty string.

@@ -3,10 +3,12 @@
  * code to read, and hands the order page address back through FlowPkgCallback. Requests go out
  * through FlowPkgObject, which reports each response to dataObjectChanged or dataObjectFailed with
  * an integer tag. Tags 0, 1 and 2 form a chain: an address for the pcId lookup, then the pcId
- * itself (also cached in ACache), then the order list whose threshold is stored. A delayed handler
- * message marks the chain as timed out after six seconds. The mIsTimeout and mOrderInfoPending
- * flags, shared with the response handlers, decide whether later steps still run and whether the
- * timer may be cancelled.
+ * itself (also cached in ACache), then the order list whose threshold is stored. A chain started
+ * by getOrderInfo(String) has six seconds; if it fails or runs out of time on a mobile network, a
+ * negative code is stored in place of the threshold. Tag 4, the provincial notice, is a separate
+ * query with its own six seconds, after which the stored notice is cleared. The mIsTimeout and
+ * mOrderInfoPending flags belong to the chain alone and decide whether later steps still run and
+ * whether a failure is still to be recorded.
  */
 package com.cmcc.valrerex.player;
 
@@ -41,7 +43,12 @@
 
 public class FlowPkgHelper implements BaseObjectListener {
 
+    /**
+     * One message per query, so that the order-list chain and the provincial notice each keep
+     * their own deadline.
+     */
     private static final int MSG_CHECK_TIMEOUT = 0;
+    private static final int MSG_CHECK_NOTICE_TIMEOUT = 1;
     /**
      * Six seconds (6 * 1000 ms) after a request starts, the timeout message fires unless a
      * response has removed it first.
@@ -57,10 +64,15 @@
     public static final String KEY_PROVINCIAL_THRESHOLD = "key_provincial_threshold";
     /**
      * Negative values written under KEY_THRESHOLD instead of a real threshold: -1 when the order
-     * list is empty, and -3 when no pcId came back on a mobile network.
+     * list is empty, and -3 when a step of the lookup failed or gave nothing usable on a mobile
+     * network.
      */
     public static final int THRESHOLD_NO_ORDER = -1;
     public static final int THRESHOLD_FAIL = -3;
+    /**
+     * Written under KEY_THRESHOLD when the lookup got no final answer within DEFAULT_TIMEOUT on a
+     * mobile network; a valid order list that arrives later still replaces it.
+     */
     public static final int THRESHOLD_TIMEOUT = -2;
 
     private FlowPkgCallback mFlowPkgCallback;
@@ -73,13 +85,13 @@
      */
     private Handler mHandler = new MyHanlder(this);
     /**
-     * Set only by the timeout message and cleared when a new request starts; once it is true, a
-     * late pcId response no longer triggers the order-list request.
+     * Set only by the order-list timeout and cleared when a new order-list lookup starts; once it
+     * is true, a late pcId response no longer triggers the order-list request.
      */
     private boolean mIsTimeout;
     /**
-     * True from getOrderInfo(String) until an order-list response arrives; while it is true, the
-     * flow-notice response must not cancel the shared timeout.
+     * True from getOrderInfo(String) until that lookup has a result, a failure or a timeout; only
+     * while it is true may a failure code be recorded for the lookup.
      */
     private boolean mOrderInfoPending;
     private PlaySession mPlaySession;
@@ -107,11 +119,19 @@
 
             switch (msg.what) {
                 case MSG_CHECK_TIMEOUT:
+                case MSG_CHECK_NOTICE_TIMEOUT:
                     LogUtil.i("play", "Session Id = " + (playHelper.mPlaySession == null ? "" : playHelper.mPlaySession.getSessionId()) +
                             ", Status = TIMEOUT_FLOW_PKG_INFO");
-                    // Only raises the flag; nothing is reported to the caller, and the response
-                    // handlers read this flag later.
-                    playHelper.mIsTimeout = true;
+                    if (msg.what == MSG_CHECK_NOTICE_TIMEOUT) {
+                        // An unanswered notice is treated like a failed one: the value of an
+                        // earlier query must not be read as current.
+                        SharedPreferencesHelper.getInstance(playHelper.mContext).setValue(KEY_PROVINCIAL_THRESHOLD, "");
+                    } else {
+                        // The flag keeps a late pcId from requesting the order list; the code
+                        // tells readers of KEY_THRESHOLD how the lookup ended.
+                        playHelper.mIsTimeout = true;
+                        playHelper.failOrderInfo(THRESHOLD_TIMEOUT);
+                    }
                     if (SwitchConfig.getInstance().isDebug()) {
                         LogUtil.d("FlowPkgHelper, 获取任我看订购详情超时");
                     }
@@ -165,6 +185,10 @@
      * 获取任我看可选列表
      */
     public void getOrderInfo(String pcid) {
+        // Opened before the request goes out, so that even an immediate failure finds the lookup
+        // pending and is recorded.
+        beginOrderInfo();
+
         if (mFlowPkgObject != null) {
             // An empty pcId goes through the full chain (getPcId, tag 0, tag 1), and the tag 1
             // step then requests the order list itself.
@@ -174,16 +198,54 @@
                 mFlowPkgObject.getOrderInfo(pcid);
             }
         }
-
+    }
+
+    /**
+     * Opens an order-list lookup. The flags are reset so that an earlier timeout does not block
+     * the new chain.
+     */
+    private void beginOrderInfo() {
+        mIsTimeout = false;
+        mOrderInfoPending = true;
+        startTimeout(MSG_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Closes the order-list lookup; failures that arrive afterwards are no longer recorded.
+     */
+    private void endOrderInfo() {
+        mOrderInfoPending = false;
+        cancelTimeout(MSG_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Closes a pending lookup that brought no threshold and, on a mobile network, stores the given
+     * code under KEY_THRESHOLD. Does nothing when no lookup is pending, so the first failure
+     * stands and a stored result is not overwritten.
+     */
+    private void failOrderInfo(int code) {
+        if (!mOrderInfoPending) {
+            return;
+        }
+        endOrderInfo();
+        if (!NetworkUtil.isWifi(mContext)) {
+            SharedPreferencesHelper.getInstance(mContext).setValue(KEY_THRESHOLD, code);
+        }
+    }
+
+    /**
+     * Restarts the timer of one query; at most one message of each kind is ever queued.
+     */
+    private void startTimeout(int what) {
         if (mHandler != null) {
-            // Restarting the timer instead of adding a second one keeps only one timeout pending;
-            // the flags are reset so that an earlier timeout does not block the new chain.
-            if (mHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
-                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-            }
-            mIsTimeout = false;
-            mOrderInfoPending = true;
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DEFAULT_TIMEOUT);
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, DEFAULT_TIMEOUT);
+        }
+    }
+
+    private void cancelTimeout(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
         }
     }
 
@@ -218,8 +280,8 @@
         if (isCache && !NetworkUtil.isWifi(mContext)) {
             LogUtil.i("play", "Session Id = " + (mPlaySession == null ? "" : mPlaySession.getSessionId()) +
                     ", Status = GET_FLOW_PKG_INFO");
-            // This call restarts the timeout that queryProvincialFlowNotice may have just started,
-            // and marks the order list as pending.
+            // This call starts the order list's own timeout, next to the one that
+            // queryProvincialFlowNotice may have just started.
             getOrderInfo(getCachePcId());
         }
     }
@@ -237,18 +299,11 @@
      * 4G流量订购提醒
      */
     public void queryProvincialFlowNotice() {
+        // Has its own timeout message, so a pending order list keeps its deadline and its flags.
+        startTimeout(MSG_CHECK_NOTICE_TIMEOUT);
+
         if (mFlowPkgObject != null) {
             mFlowPkgObject.queryProvincialFlowNotice();
-        }
-
-        // Shares the one timeout message with the order-list chain but leaves mOrderInfoPending
-        // untouched, so a pending order list keeps its claim on the timer.
-        if (mHandler != null) {
-            if (mHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
-                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-            }
-            mIsTimeout = false;
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, DEFAULT_TIMEOUT);
         }
     }
 
@@ -265,19 +320,16 @@
                 SharedPreferencesHelper.getInstance(mContext).setValue(KEY_PROVINCIAL_THRESHOLD, "");
             }
 
-            // The timer is cancelled only when no order list is awaited; otherwise the order-list
-            // chain could no longer time out.
-            if (mHandler != null && !mOrderInfoPending) {
-                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-            }
+            // Only the notice's own timer is cancelled; a pending order list can still time out.
+            cancelTimeout(MSG_CHECK_NOTICE_TIMEOUT);
         } else {
-            // For the other tags, a missing or empty data object is ignored without any callback,
-            // including for tag 3.
-            if (baseObject == null) {
-                return;
-            }
-            JSONObject jsonObject = baseObject.getData();
+            // For the other tags, a missing or empty data object gives no callback, including for
+            // tag 3; in the order-list chain it ends the lookup as failed.
+            JSONObject jsonObject = baseObject == null ? null : baseObject.getData();
             if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+                if (tag == 0 || tag == 1 || tag == 2) {
+                    failOrderInfo(THRESHOLD_FAIL);
+                }
                 return;
             }
             String result = jsonObject.toString();
@@ -304,18 +356,23 @@
                     }
                     break;
                 case 0:
+                    boolean pcIdRequested = false;
                     try {
-                        // Tag 0 gives the address from which the pcId is fetched; an empty address
-                        // ends the chain here and leaves the timeout to fire.
+                        // Tag 0 gives the address from which the pcId is fetched; without a usable
+                        // address the chain cannot go on and ends as failed.
                         PcIdUrlBean pcIdUrlBean = gson.fromJson(result, PcIdUrlBean.class);
                         if (pcIdUrlBean != null && pcIdUrlBean.getBody() != null) {
                             String url = pcIdUrlBean.getBody().getUrl();
                             if (!TextUtils.isEmpty(url) && mFlowPkgObject != null) {
                                 mFlowPkgObject.getPcId(url);
+                                pcIdRequested = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!pcIdRequested) {
+                        failOrderInfo(THRESHOLD_FAIL);
                     }
                     break;
                 case 1:
@@ -333,13 +390,20 @@
                                 mFlowPkgObject.getOrderInfo(pcid);
                             }
                             // An empty pcId on a mobile network records THRESHOLD_FAIL (-3), so
-                            // readers of KEY_THRESHOLD can tell that the lookup failed.
-                            if (TextUtils.isEmpty(pcid) && !NetworkUtil.isWifi(mContext)) {
-                                SharedPreferencesHelper.getInstance(mContext).setValue(KEY_THRESHOLD, THRESHOLD_FAIL);
-                            }
+                            // readers of KEY_THRESHOLD can tell that the lookup failed. The lookup
+                            // is closed as well, so that a timeout cannot replace that code.
+                            if (TextUtils.isEmpty(pcid)) {
+                                endOrderInfo();
+                                if (!NetworkUtil.isWifi(mContext)) {
+                                    SharedPreferencesHelper.getInstance(mContext).setValue(KEY_THRESHOLD, THRESHOLD_FAIL);
+                                }
+                            }
+                        } else {
+                            failOrderInfo(THRESHOLD_FAIL);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failOrderInfo(THRESHOLD_FAIL);
                     }
                     break;
                 // 获取任我看可订购列表数据
@@ -348,20 +412,13 @@
                             ", Status = GET_FLOW_PKG_INFO" +
                             ", Result = SUCCESS");
 
-                    // Any order-list reply, even one that then fails to parse, ends the pending
-                    // state and cancels the timeout.
-                    mOrderInfoPending = false;
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    }
-
                     try {
                         OrderInfoBean orderInfoBean = gson.fromJson(result, OrderInfoBean.class);
                         if (orderInfoBean != null && orderInfoBean.getBody() != null) {
                             // Examples: orderListNum 0 stores -1; orderListNum 2 with threshold 80
                             // stores 80; orderListNum 2 with no threshold stores 100. A parse
-                            // error or a missing msg throws, is caught, and leaves the stored
-                            // value as it was.
+                            // error or a missing msg throws, is caught, and counts as a failed
+                            // lookup below. A valid list is stored even after the timeout.
                             Integer threshold = THRESHOLD_NO_ORDER;
                             if (orderInfoBean.getBody().getMsg().getOrderListNum() > 0) {
                                 threshold = orderInfoBean.getBody().getThreshold();
@@ -370,10 +427,14 @@
                                 threshold = 100;
                             }
                             SharedPreferencesHelper.getInstance(mContext).setValue(KEY_THRESHOLD, threshold.intValue());
+                            endOrderInfo();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Has no effect when a threshold was stored above, since the lookup is then
+                    // already closed.
+                    failOrderInfo(THRESHOLD_FAIL);
                     break;
                 default:
                     break;
@@ -386,18 +447,20 @@
         String sessionId = mPlaySession == null ? "" : mPlaySession.getSessionId();
         switch (tag) {
             case 0:
+                // A failure at any step of the chain (tags 0, 1 and 2) ends the lookup at once
+                // instead of waiting for the timeout.
+                failOrderInfo(THRESHOLD_FAIL);
                 SwitchConfig.getInstance().isDebug();
                 break;
             case 1:
+                failOrderInfo(THRESHOLD_FAIL);
                 if (SwitchConfig.getInstance().isDebug()) {
-                    // A tag 1 failure only shows a message when debug is switched on; no threshold
-                    // is written.
+                    // The message is only shown when debug is switched on.
                     UiUtil.showMessage(mContext.getString(R.string.mgplayer_get_pseudo_code_fail));
                 }
                 break;
             case 2:
-                // A tag 2 failure leaves mOrderInfoPending set and the timer running, so the
-                // timeout message still fires.
+                failOrderInfo(THRESHOLD_FAIL);
                 LogUtil.i("play", "Session Id = " + sessionId +
                         ", Status = GET_FLOW_PKG_INFO" +
                         ", Result = FAIL");
@@ -418,6 +481,7 @@
                 if (SwitchConfig.getInstance().isDebug()) {
                     LogUtil.d("FlowPkgHelper, 获取任我看订购详情失败");
                 }
+                cancelTimeout(MSG_CHECK_NOTICE_TIMEOUT);
                 // Clears the stored notice so that a stale value from an earlier query is not
                 // read.
                 SharedPreferencesHelper.getInstance(mContext).setValue(KEY_PROVINCIAL_THRESHOLD, "");
